The fault durations form is laid out by hand-set pixel bounds. A caption whose text needs more room than its box, for example under a larger font, is cut off, and captions sit visibly higher or lower than the inputs they describe. The panel also cannot work out a size from its contents.

Make the form size itself from its captions and inputs, with each caption level with its input. Keep the texts, colours, top-to-bottom order and the frame's place near the top left corner. Inputs should stay at least as wide as now when there is room; exact heights and spacing may change.

Today jbInit gives both the outer panel and durPanel a null layout, so every one of the twelve captions and twelve inputs appears exactly where its setBounds call puts it. That is twenty-four rectangles worked out by hand, plus one for durPanel itself, and nothing connects any of them to the text or font they have to hold.

The caption boxes are the weakest part. "Phase Reversal Duration" gets 140 pixels and "Loss of CC Duration" gets 115, whatever the text really needs. Suppose the label font makes the phase reversal caption 175 pixels wide. Under the present lines it still gets 140, so its end is cut. Widening the box would not be enough either: captions start at x 20 and that input starts at x 178, so there are only 158 pixels before the two overlap.

The rows are also uneven. The mono caption is 19 high at y 111, so its middle is at 120.5, while its input is 21 high at y 106, with its middle at 116.5. The over caption goes the other way, with its middle at 34 against 35.5 for its input. The two APL inputs start at x 177 where the rest start at 178. These are small slips, but they are what comes of keeping each row's position in two unrelated rectangles.

The third consequence is for whatever holds this panel. With no layout manager there is nothing to derive a preferred size from the children, so a container that asks the form how big it wants to be gets no useful answer. Only a host that sets the bounds itself can show it properly.

I could correct the rectangles, line up the middles and widen the captions. That would fix one font on one look and feel and leave the cause in place. I could also compute the bounds from each label's preferred size, but that amounts to writing a small layout manager by hand. The form is a plain two-column grid, which GridBagLayout handles directly, and it is in the standard library.

So durPanel gets a GridBagLayout with captions in column 0 and inputs in column 1. A private helper, addDurationRow, takes a row number, a caption and its input and adds both with matching constraints. The pairing that existed only as similar y values becomes one call per row. The helper takes the input as a Component because the twelve inputs all have different types and all it needs is something that can be added to a panel. The background and alignment calls stay on the individual fields, so I do not have to assume a shared parent type that offers setHorizontalAlignment.

The captions are anchored to the west, which centres them vertically in the cell, and the inputs fill their cell horizontally, which also centres them vertically. A caption and its input therefore share a middle line however tall either one is. In the mono row the four-pixel offset goes away, and in the over row so does the smaller one in the other direction.

The input width needs care. An empty text field can ask for very little width, so relying on preferred sizes alone could shrink the inputs badly. GridBagLayout has a columnWidths array for exactly this. I set the second entry to INPUT_WIDTH plus SIDE_MARGIN, 199 plus 15, or 214. The 15 pixel right inset comes out of that, which leaves 199 for the field, the same width as now. An input that asks for more makes the column wider instead of being cut.

Back to the 175 pixel caption. Column 0 becomes 15 pixels of margin, 175 of text and 12 of gap, 202 in all, and the inputs begin after that. Every input moves together, because they share the column, and the frame grows by the same amount. With a small font the column shrinks to the widest caption, so the frame may come out narrower than the present 401 pixels. I think that is right for a form that sizes itself.

The outer panel has to change as well. If it kept a null layout and durPanel kept its 401 by 363 rectangle, the inner grid would know its size and nobody would use it. I give the outer panel a GridBagLayout too, with durPanel in a single cell. That cell has weight in both directions, a northwest anchor, no fill, and insets of 10 at the top and 30 at the left. The frame stays 30 in and 10 down as it is now, and spare space falls to the right and below instead of stretching the rows.

When space is short, the input column has weight 1.0 and the caption column has none, so a narrow host squeezes the inputs before the captions. A host that gives less height than the rows need will still cut the form, as it does now. Hosts that set bounds on this panel keep working, but whether each of them leaves enough room for a larger font still has to be checked where they do it. The dedicated field types probably report ordinary text field sizes; that too is worth a look on screen.

The order on screen must not move. It currently follows y: over, silence, phase reversal, mono, loss of CC, loss of PR, picture freeze, picture black, video sync loss, video burst loss, then max APL at 294 and min APL at 321. The row numbers 0 to 11 follow that sequence. The add calls run in the same order, where today they start with loss of PR and put the APL rows last, so the order in the code and the order on screen finally agree.

Several comments go stale with this. The header says neither panel has a layout manager, the note on the captions says they are tied to their inputs only by a shared y, and the jbInit description says every component needs its own setBounds call. All of these need rewriting, along with the remarks about coordinates and ignored null constraints inside the method. The Rectangle import goes once nothing uses it.

A test should build the panel, set it to its preferred size and lay out both levels. It should then pin down that each caption's vertical middle is within a pixel of its input's, that every input is at least 199 wide and starts at the same x, and that durPanel sits at 30, 10. Repeating this with a much larger font on the captions, set before layout, should show each caption at least as wide as its preferred width and none reaching into the input column. A last check on the inputs' y values, from over down to min APL, guards the order.

@@ -1,9 +1,8 @@
 /*
- * Builds a fixed-position form of twelve fault-duration rows, each a caption label beside an input
+ * Builds a two-column form of twelve fault-duration rows, each a caption label beside an input
  * field of its own dedicated type, all inside one bordered inner panel. Every component is created
- * when the fields initialize, and the constructor then runs jbInit once to style, size and attach
- * them. Neither panel has a layout manager, so what appears, and where, depends entirely on the
- * pixel bounds set in jbInit.
+ * when the fields initialize, and the constructor then runs jbInit once to style and attach them.
+ * Both panels use a GridBagLayout, so sizes follow the captions, the inputs and their fonts.
  */
 package com.quasaria.configviews.monitor.DC2Config;
 
@@ -23,7 +22,10 @@
 import com.quasaria.prod.config.basecmp.monitor.DC2.FaultDurations.FaultDuration.VideoSyncLoss_Duration_FaultDuration_FaultDurations_DC2_TextField;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -34,6 +36,17 @@
  * durations happens through the field objects or outside this class.
  */
 public class FaultDuration extends QuasariaPanel {
+  /**
+   * Width in pixels that the input column reserves for its fields; a field that asks for more
+   * widens the column.
+   */
+  private static final int INPUT_WIDTH = 199;
+  /**
+   * Spacing in pixels: beside the two columns, between them, and above and below each row.
+   */
+  private static final int SIDE_MARGIN = 15;
+  private static final int COLUMN_GAP = 12;
+  private static final int ROW_GAP = 3;
   /**
    * Inner panel that carries the titled border and every label and input; the outer panel holds
    * only this one child.
@@ -62,7 +75,7 @@
   VideoSyncLoss_Duration_FaultDuration_FaultDurations_DC2_TextField videoSyncLossDurationTextField = new VideoSyncLoss_Duration_FaultDuration_FaultDurations_DC2_TextField(); 
   /**
    * Caption labels, one per input; their text is set in jbInit, and each is paired with its input
-   * only by sharing a row's y position, not by any link in code.
+   * by the addDurationRow call that puts both in the same grid row.
    */
   QuasariaLabel overDurationLabel = new QuasariaLabel();
   QuasariaLabel silenceDurationLabel = new QuasariaLabel();
@@ -90,117 +103,86 @@
   }
 
   /**
-   * Styles and positions every component, then attaches them. With no layout manager, nothing else
-   * sizes a child, so every component needs its setBounds call here before the panel is shown.
+   * Styles every component, then attaches them row by row. Positions and sizes are left to the
+   * layout managers set here.
    */
   private void jbInit() throws Exception {
     // Etched frame with a white highlight and a grey shadow, captioned with the group title.
     titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Fault Durations");
-    // With a null layout, children keep exactly the bounds given to them; a child added without
-    // setBounds keeps a zero size and does not show.
-    this.setLayout(null);
+    this.setLayout(new GridBagLayout());
     durPanel.setBorder(titledBorder);
-    // Placed 30 px in and 10 px down inside this panel; at 401 by 363 it leaves room below the
-    // lowest row, which ends at y 342 (321 plus 21).
-    durPanel.setBounds(new Rectangle(30, 10, 401, 363));
-    durPanel.setLayout(null);
-    // Every input gets the same style: light grey background, centered text, and a size of 199 by
-    // 21 px at x 178 (177 for the two APL rows), ending at x 377 inside the 401 px panel. Rows are
-    // about 27 px apart, for example Over at y 25, Silence at 52 and Phase Reversal at 79.
+    // The caption column is as wide as its widest caption. The input column has a reserved width,
+    // which includes the margin to its right, because an empty field may ask for very little.
+    GridBagLayout rowLayout = new GridBagLayout();
+    rowLayout.columnWidths = new int[] {0, INPUT_WIDTH + SIDE_MARGIN};
+    durPanel.setLayout(rowLayout);
+    // Every input gets the same style: light grey background and centered text.
     lossCCDurationTextField.setBackground(Color.lightGray);
     lossCCDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    lossCCDurationTextField.setBounds(new Rectangle(178, 133, 199, 21));
     lossPRDurationTextField.setBackground(Color.lightGray);
     lossPRDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    lossPRDurationTextField.setBounds(new Rectangle(178, 160, 199, 21));
-    // The APL rows sit at the bottom, Max at y 294 and Min at 321, even though their setup comes
-    // before most others; on-screen order follows y, not code order.
     maxAPLDurationTextField.setBackground(Color.lightGray);
     maxAPLDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    maxAPLDurationTextField.setBounds(new Rectangle(177,294, 199, 21));
     minAPLDurationTextField.setBackground(Color.lightGray);
     minAPLDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    minAPLDurationTextField.setBounds(new Rectangle(177, 321, 199, 21));
     monoDurationTextField.setBackground(Color.lightGray);
     monoDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    monoDurationTextField.setBounds(new Rectangle(178, 106, 199, 21));
     overDurationTextField.setBackground(Color.lightGray);
     overDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    overDurationTextField.setBounds(new Rectangle(178, 25, 199, 21));
     phaseReversalDurationTextField.setBackground(Color.lightGray);
     phaseReversalDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    phaseReversalDurationTextField.setBounds(new Rectangle(178, 79, 199, 21));
     picBlackDurationTextField.setBackground(Color.lightGray);
     picBlackDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    picBlackDurationTextField.setBounds(new Rectangle(178, 213, 199, 21));
     picFreezeDurationTextField.setBackground(Color.lightGray);
     picFreezeDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    picFreezeDurationTextField.setBounds(new Rectangle(178, 186, 199, 21));
     silenceDurationTextField.setBackground(Color.lightGray);
     silenceDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    silenceDurationTextField.setBounds(new Rectangle(178,52, 199, 21));
     videoBurstLossDurationTextField.setBackground(Color.lightGray);
     videoBurstLossDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    videoBurstLossDurationTextField.setBounds(new Rectangle(178, 267, 199, 21));
     videoSyncLossDurationTextField.setBackground(Color.lightGray);
     videoSyncLossDurationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-    videoSyncLossDurationTextField.setBounds(new Rectangle(178, 240, 199, 21));
-    // Labels all start at x 20 and reach at most x 172 (20 plus 152 for Min APL), so they never
-    // overlap the inputs that begin at x 177. Each label's y is within a few pixels of its
-    // input's, for example the Mono label at 111 against its field at 106.
     overDurationLabel.setText("Over Duration");
-    overDurationLabel.setBounds(new Rectangle(20, 24, 130, 20));
     silenceDurationLabel.setText("Silence Duration");
-    silenceDurationLabel.setBounds(new Rectangle(20, 52, 142, 20));
     phaseReversalDurationLabel.setText("Phase Reversal Duration");
-    phaseReversalDurationLabel.setBounds(new Rectangle(20, 80, 140, 23));
     monoDurationLabel.setText("Mono Duration");
-    monoDurationLabel.setBounds(new Rectangle(20, 111, 138, 19));
     lossCCDurationLabel.setText("Loss of CC Duration");
-    lossCCDurationLabel.setBounds(new Rectangle(20, 138, 115, 18));
     lossPRDurationLabel.setText("Loss of PR Duration");
-    lossPRDurationLabel.setBounds(new Rectangle(20, 164, 122, 17));
     pictureFreezeDurationLabel.setText("Picture Freeze Duration");
-    pictureFreezeDurationLabel.setBounds(new Rectangle(20, 189, 132, 21));
     pictureBlackDurationLabel.setText("Picture Black Duration");
-    pictureBlackDurationLabel.setBounds(new Rectangle(20, 218, 129, 20));
     videoSyncLossDurationLabel.setText("Video Sync Loss Duration");
-    videoSyncLossDurationLabel.setBounds(new Rectangle(20, 246, 148, 17));
     videoBurstLossDurationLabel.setText("Video Burst Loss Duration");
-    videoBurstLossDurationLabel.setBounds(new Rectangle(20, 271, 148, 17));
-    // Min APL's label sits below Max APL's (321 against 296), matching the order of their inputs.
     minAPLDurationLabel.setText("Min APL Duration");
-    minAPLDurationLabel.setBounds(new Rectangle(20, 321, 152, 17));
     maxAPLDurationLabel.setText("Max APL Duration");
-    maxAPLDurationLabel.setBounds(new Rectangle(20, 296, 127, 17));
-    // The null constraint arguments are ignored when there is no layout manager, and because no
-    // bounds overlap, the order of these add calls does not change what is shown.
-    this.add(durPanel, null);
-    durPanel.add(lossPRDurationTextField, null);
-    durPanel.add(lossCCDurationTextField, null);
-    durPanel.add(monoDurationTextField, null);
-    durPanel.add(phaseReversalDurationTextField, null);
-    durPanel.add(silenceDurationTextField, null);
-    durPanel.add(overDurationTextField, null);
-    durPanel.add(picFreezeDurationTextField, null);
-    durPanel.add(picBlackDurationTextField, null);
-    durPanel.add(videoSyncLossDurationTextField, null);
-    durPanel.add(videoBurstLossDurationTextField, null);
-    durPanel.add(overDurationLabel, null);
-    durPanel.add(silenceDurationLabel, null);
-    durPanel.add(phaseReversalDurationLabel, null);
-    durPanel.add(monoDurationLabel, null);
-    durPanel.add(lossCCDurationLabel, null);
-    durPanel.add(lossPRDurationLabel, null);
-    durPanel.add(pictureFreezeDurationLabel, null);
-    durPanel.add(pictureBlackDurationLabel, null);
-    durPanel.add(videoSyncLossDurationLabel, null);
-    durPanel.add(videoBurstLossDurationLabel, null);
-    // The APL inputs and labels are attached last; moving these calls elsewhere in the list would
-    // not move them on screen.
-    durPanel.add(maxAPLDurationTextField, null);
-    durPanel.add(minAPLDurationTextField, null);
-    durPanel.add(maxAPLDurationLabel, null);
-    durPanel.add(minAPLDurationLabel, null);
+    // The bordered panel keeps the size its rows ask for, 30 px in and 10 px down from the top
+    // left corner; the weights send any spare space to its right and below it.
+    this.add(durPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 30, 0, 0), 0, 0));
+    // The row number alone decides the order on screen, from top to bottom.
+    addDurationRow(0, overDurationLabel, overDurationTextField);
+    addDurationRow(1, silenceDurationLabel, silenceDurationTextField);
+    addDurationRow(2, phaseReversalDurationLabel, phaseReversalDurationTextField);
+    addDurationRow(3, monoDurationLabel, monoDurationTextField);
+    addDurationRow(4, lossCCDurationLabel, lossCCDurationTextField);
+    addDurationRow(5, lossPRDurationLabel, lossPRDurationTextField);
+    addDurationRow(6, pictureFreezeDurationLabel, picFreezeDurationTextField);
+    addDurationRow(7, pictureBlackDurationLabel, picBlackDurationTextField);
+    addDurationRow(8, videoSyncLossDurationLabel, videoSyncLossDurationTextField);
+    addDurationRow(9, videoBurstLossDurationLabel, videoBurstLossDurationTextField);
+    addDurationRow(10, maxAPLDurationLabel, maxAPLDurationTextField);
+    addDurationRow(11, minAPLDurationLabel, minAPLDurationTextField);
+  }
+
+  /**
+   * Puts a caption and its input side by side in one grid row of the inner panel. Both are centered
+   * vertically in the row, so they stay level whatever their heights. Only the input column has
+   * weight, so a shortage of width narrows the inputs before it cuts a caption.
+   */
+  private void addDurationRow(int row, QuasariaLabel label, Component input) {
+    durPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(ROW_GAP, SIDE_MARGIN, ROW_GAP, COLUMN_GAP), 0, 0));
+    durPanel.add(input, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(ROW_GAP, 0, ROW_GAP, SIDE_MARGIN), 0, 0));
   }
 }
